Once the company authentication screen starts uploading the chosen images or files, there is no way to stop it. The loading state goes up and the user has to wait for the server or a timeout, even after picking the wrong picture or on a slow connection. The screen should be able to ask whether an upload is still in progress and to cancel whatever is running. Cancelling should take the loading state down, deliver neither a result nor an error message for that upload, and tell the caller whether there was anything to cancel. Uploads that nobody cancels should behave as they do today.

The upload builds its own Rx chain: the request is subscribed on an io thread, delivery is moved to the main thread, and doOnSubscribe calls showLoading on the view. That callback receives a Disposable, which is exactly the handle needed to stop the request, but the lambda ignores it. The presenter keeps no reference to the running work, so once the loading state is up nothing outside the chain can end it early.

The fix is to keep that handle. A single Disposable field would be the shortest way, but it breaks as soon as two uploads overlap or a screen starts another upload from a result callback: the second overwrites the first, and the first one finishing could then wipe the reference to the second. I therefore keep a CompositeDisposable called uploads for the presenter, and give each call its own small CompositeDisposable, which joins the set when the chain is subscribed and leaves it when that particular chain ends.

Another route would be to push the upload through addSubscribe, as businessOrc does. That would probably tie it to whatever the base class does with its subscriptions and would mix it with the OCR request, so cancelling only uploads would still need separate bookkeeping. It would also risk changing how the upload reports its loading state and errors. Keeping the present chain and remembering its handle is the narrower step.

For leaving the set I prefer doFinally over clearing the handle in the observer's callbacks. DefaultObserver lives elsewhere, and I would have to check that every outcome reaches one of its two methods; doFinally covers completion, error and disposal alike. Its position matters. It sits above doOnSubscribe, so the Disposable handed to doOnSubscribe is the one that runs the final action when disposed. Placed below, it would not fire when that handle is disposed. I use delete rather than remove, since a chain that has ended needs no disposing.

The handle joins the set inside doOnSubscribe, not at the top of the method. If building the multipart parts throws, no subscription exists and nothing stale is left behind. It joins before showLoading, so if that call fails, RxJava disposes the upstream and the final action takes the entry out again.

With one upload running, the present lines have showLoading called and the disposable dropped, so a back press has nothing to act on. Under the new lines uploads holds one entry, isUploading gives true, and cancelUpload clears the set, calls hideLoading when a view is attached and returns true. A second cancelUpload straight after finds size 0, returns false and leaves the loading state alone, which matters if the OCR request happens to be using it. With two overlapping uploads the size is 2 and one cancel stops both.

Disposing cuts off delivery to the observer, so a cancelled upload produces neither a result nor an error toast, and that is why cancelUpload has to take the loading state down itself. It cannot undo bytes the server has already received; it only stops this side from waiting. One subtlety is that the final action runs at the end of the chain, so a screen that asks isUploading from inside its result callback probably still gets true. Both methods are meant for the main thread, where delivery also happens.

CompanyAuthActivity creates a CompanyAuthPresenter and is typed on it, so it can call the two new methods directly and the contract need not grow; existing calls to uploadFileAndImage compile unchanged. A test should pin down that cancelling a pending upload returns true, hides loading once and delivers nothing afterwards, that cancelling when idle returns false without touching the view, that isUploading is false after both completion and error, and that the first of two uploads finishing leaves the second cancellable.

@@ -2,7 +2,8 @@
  * Drives company authentication: uploading chosen images or files, running business OCR on a
  * request, and checking the first-step data through getCompanyIsExist. The upload builds its own
  * Rx chain, with the request on an io thread, delivery on the main thread and the view's loading
- * state around it. The other two go through addSubscribe and report only while a view is attached.
+ * state around it; uploads that are still running can be stopped with cancelUpload. The other two
+ * go through addSubscribe and report only while a view is attached.
  */
 package com.evteren.mine.presenter;
 
@@ -21,21 +22,32 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CompanyAuthPresenter extends BasePresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
+  // Holds one entry for each upload that has been subscribed and has not ended yet.
+  private final CompositeDisposable uploads = new CompositeDisposable();
+
   @Override
   public void uploadFileAndImage(List<LocalMedia> list) {
+    // Each upload has its own entry, so that one ending does not drop another that still runs.
+    final CompositeDisposable upload = new CompositeDisposable();
     // The selected LocalMedia list is passed through filesToMultipartBodyParts, and its result is
     // what the upload call sends.
     create(MineApiService.class)
             .uploadFileAndImage(filesToMultipartBodyParts(list))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())//生产事件让子线程处理，我们观察事件变化还是得在主线程
+            // This has to stay above doOnSubscribe: only then does disposing the handle received
+            // there run it too.
+            .doFinally(() -> uploads.delete(upload))
             .doOnSubscribe((Disposable disposable) -> {
+              upload.add(disposable);
+              uploads.add(upload);
               getView().showLoading();
             })
             .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
@@ -59,6 +71,31 @@
                 }
               }
             });
+  }
+
+  /**
+   * Tells whether at least one upload has been started and has not ended yet.
+   */
+  public boolean isUploading() {
+    return uploads.size() > 0;
+  }
+
+  /**
+   * Stops every upload that is still running and takes the loading state down. The view gets
+   * neither a result nor an error message for a cancelled upload. Call it on the main thread.
+   *
+   * @return true if there was an upload to cancel, false if nothing was running
+   */
+  public boolean cancelUpload() {
+    if (!isUploading()) {
+      return false;
+    }
+    uploads.clear();
+    // The observer hears nothing after this, so the loading state has to be hidden here.
+    if (isViewAttached()) {
+      getView().hideLoading();
+    }
+    return true;
   }
 
   @Override
